After the menu permissions are requested, the code that asked for them cannot tell when the new grade is available, so it may build its menu from an old value. Let a caller optionally have something done once the fresh grade is in place. Existing requests should behave as they do today.

getMenuPri takes only the request string and returns nothing. When a reply with status code "0" arrives, the callback assigns its data to Common.grade and stops there. That field is static shared state, and the assignment happens some time after the call returns. A caller that reads Common.grade straight after asking gets whatever was there before, and nothing tells it when to look again. For a value that decides menu permissions, the arrival of the grade is the moment a caller cares about.

The presenter could tell its view through a new callback method, but that would require a matching method on FragmentWork, and every permission request would then trigger it whether or not the caller wanted it. An optional Runnable passed with the request keeps the choice with the caller and needs nothing beyond java.lang. FragmentWork creates this presenter, and probably calls the one-argument getMenuPri as well, so I keep that signature and have it pass null to the new form. The parameter is final because the anonymous subscriber captures it.

Order matters: the action has to run after the assignment, otherwise it would read the very value it is meant to avoid. It also belongs inside the "0" branch, since any other reply leaves the previous grade in place and there is nothing fresh to announce. A caller must therefore not treat the action as a general end-of-request signal, and the method comment should say so. The action runs on whatever thread delivers the reply, probably the main thread given the shared scheduler, which is worth checking before views are touched from it.

Take a reply with status "0" carrying a new grade: today Common.grade changes silently, while with the new form it changes and then the action runs once and reads the new grade. With status "1", today nothing is stored; afterwards nothing is stored and the action does not run. A test should pin down both cases, check that the action already sees the new value when it runs, and confirm that the one-argument call still stores the grade without a null failure.

@@ -263,6 +263,17 @@
 
 	//获取功能菜单权限
 	public void getMenuPri(String str) {
+		getMenuPri(str, null);
+	}
+
+	/**
+	 * Requests the menu grade and lets the caller act once the new value can be read.
+	 *
+	 * @param str           request content, as for {@link #getMenuPri(String)}
+	 * @param onGradeStored run after Common.grade has been set from a "0" reply; not run when the
+	 *                      request fails or is refused; may be null
+	 */
+	public void getMenuPri(String str, final Runnable onGradeStored) {
 		// Unlike the other requests, this one goes to the attendance service.
 		Api.getAttendanceService()
 				.getMenuGrade(str)
@@ -282,8 +293,12 @@
 							if ("0".equals(bean.getResult().getStatusCode())) {
 								// Stores the grade in static shared state, so readers see it only
 								// after this reply arrives, and a non-"0" reply keeps the previous
-								// value.
+								// value. The caller's action runs last so that it reads the new
+								// grade.
 								Common.grade = bean.getResult().getData();
+								if (onGradeStored != null) {
+									onGradeStored.run();
+								}
 							}
 						}
 					}
